The example host works out a module from its JS name by reading and parsing the whole module.json again every time it meets a name it has not created yet. It then scans every entry for a match and keeps going after it finds one. A name that is not registered is re-read and re-scanned on every lookup. Module lookup should be simple: read the registry at most once per host, then find the class for a JS name directly. What callers get back must stay as it is today, including null for unknown names.

Today `module(String name)` does two jobs at once. When `modules` has no entry for the name, it reads module.json from disk, builds a `JSONArray` and walks every entry. For each entry whose "name" equals the requested one, it loads the "class" by reflection and constructs it with the `UZWebView`. The loop does not stop at a match. If two entries share a name, each one is instantiated and the last one ends up in `modules`. If nothing matches, nothing is put. The method returns null, and the next lookup of that name reads and parses the file again.

That is more work and more tangled than it needs to be. Reading the registry has nothing to do with creating a module, yet both live in one loop that runs again for every new name. A host used for two modules, say "adnetAds" and "partnerAds", reads the file twice. A test that asks for an unregistered name in a loop reads it each time. I want parsing in one place and done once per host, and `module()` reduced to "find the entry for this name, create it if present, remember it".

The obvious shortcut is to load the registry in the constructor. But reading the file throws `IOException`, and the JSON constructors throw the checked `JSONException`. The constructor declares nothing today, and the tests create the host in their setup with a plain `new ExampleHost(new File("example/widget"))`. Adding `throws Exception` there would ripple into callers. So I load lazily from a private helper that `module()` calls. `module()` already declares `throws Exception`, so callers see the same exception types at the same moment: the first time a module is asked for.

The second choice is what the helper keeps per name: the class name string or the whole `JSONObject` entry. The old code calls `getString("name")` on every entry it scans, but `getString("class")` only on the matching one. An entry with no "class" therefore breaks only the lookup of its own name. If I pulled "class" out of every entry while building the map, one bad entry would break every lookup. So the map holds name to entry, and `getString("class")` stays at the point of use. Calling `getString("name")` on every entry during the build matches what every old scan already did.

Duplicate names need care too. The map is filled in file order with `put`, so a later entry replaces an earlier one, and the last entry wins just as before. The only difference is that earlier duplicates are no longer constructed and thrown away. No test relies on a discarded module's constructor running, and registering a JS name twice is a registry mistake anyway.

For failure safety, the helper builds a local map and assigns the field only after the whole array is parsed. If reading or parsing throws, the field stays null and the next call tries again. That matches today, where every lookup rereads the file.

Two examples. With a registry listing "adnetAds", calling `call("adnetAds", ...)` twice today reads the file once, because the second call finds the module cached. That stays the same, and a later `module("partnerAds")` now reuses the parsed map instead of reading again. `module("nope")` today returns null after a full read and scan, and again on every repeat. After the change it returns null from a map lookup, and `call("nope", ...)` still fails with the same `NullPointerException` from `target.getClass()`.

The `modules` cache, its key, the reflection constructor signature `getConstructor(UZWebView.class)` and the public signature of `module()` are all untouched. Only the doc comment changes, to say the module is created from its entry in module.json. A check worth keeping in mind: one host asked for two registered names and one unknown name should return two distinct non-null modules and one null. Asking for the same name again should return the very same instance.

@@ -39,6 +39,7 @@
     public final Activity activity;
     private final UZWebView webView;
     private final Map<String, UZModule> modules = new HashMap<>();
+    private Map<String, JSONObject> registry;
 
     public ExampleHost(File widget) {
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class);
@@ -48,15 +49,12 @@
         due();
     }
 
-    /** The module known to JS by that name, created once from module.json. */
+    /** The module known to JS by that name, created once from its entry in module.json. */
     public UZModule module(String name) throws Exception {
         if (!modules.containsKey(name)) {
-            JSONArray registry = new JSONArray(new String(Files.readAllBytes(Paths.get("module.json")), StandardCharsets.UTF_8));
-            for (int i = 0; i < registry.length(); i++) {
-                JSONObject entry = registry.getJSONObject(i);
-                if (entry.getString("name").equals(name)) {
-                    modules.put(name, (UZModule) Class.forName(entry.getString("class")).getConstructor(UZWebView.class).newInstance(webView));
-                }
+            JSONObject entry = registry().get(name);
+            if (entry != null) {
+                modules.put(name, (UZModule) Class.forName(entry.getString("class")).getConstructor(UZWebView.class).newInstance(webView));
             }
         }
         return modules.get(name);
@@ -114,4 +112,18 @@
     public static void due() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The entries of module.json by their JS names, read once per host; a later entry wins over an earlier one. */
+    private Map<String, JSONObject> registry() throws Exception {
+        if (registry == null) {
+            Map<String, JSONObject> entries = new HashMap<>();
+            JSONArray array = new JSONArray(new String(Files.readAllBytes(Paths.get("module.json")), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                entries.put(entry.getString("name"), entry);
+            }
+            registry = entries;
+        }
+        return registry;
+    }
 }
